Holding the centre or Enter key on one of these buttons makes the click sound stutter. The key auto-repeats, every repeated key-down plays the select sound again, and the press still ends in at most one click or long click. The result is a burst of clicks for a single action.

The select sound should play once per physical press, however long the key is held. Held direction keys should keep sounding on every repeat, because each repeat moves the focus again. The outer key listener must still receive every event, repeats included, and still decide alone whether an event is consumed.

Today onPalaemonKey checks only that the action is ACTION_DOWN and then switches on the key code. For the four D-pad directions it calls moveUp, moveDown, moveLeft or moveRight on navigationSound. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it calls select. The inline comment openly says that a held key repeats ACTION_DOWN and plays again on each repeat. For the directions that is reasonable, since each repeat moves focus one step and should be heard. For the select keys it is a bug. Android auto-repeats a held centre or Enter key as a stream of ACTION_DOWN events with a growing repeat count. The button, though, probably reacts to the whole press once, either as a click on release or as a long click. So the select sound fires many times for a single action.

The cause is that the repeat count of the event is ignored. KeyEvent.getRepeatCount() is 0 for the first down of a press and rises for each auto-repeat. The fix follows from that. Direction keys sound on any ACTION_DOWN as before. Select keys sound only when the repeat count is 0.

Take two examples. First, a held DPAD_CENTER delivers downs with repeat counts 0, 1, 2, 3, 4 and then one ACTION_UP. Right now that means five calls to select and nothing on the up. After the change there is one call, on the down with count 0, and nothing on the up. Second, a held DPAD_DOWN delivering the same five downs gives five moveDown calls both now and after the change. In both examples the outer listener is called six times, for the five downs and the up, and its return value is what onPalaemonKey returns, exactly as now.

I could do this with one flag and a single extra condition in the select case. But the switch already repeats the same navigationSound null check in five branches, and adding a repeat condition to one of them makes the block harder to read. I will move the sound choice into a private helper that takes the key code and the repeat count. The helper returns early when navigationSound is null, which keeps today's behaviour for a button whose sound was never built. Each case then reduces to one call, and only the select case carries the repeat test. onPalaemonKey keeps the ACTION_DOWN check and calls the helper, so the shape of the listener method stays recognisable.

I deliberately pass the repeat count and not the whole event. The helper only needs those two facts, and this makes clear that it cannot affect the consumption decision. I will not move the ACTION_DOWN check into the helper, because the comment about ignoring the release event belongs next to the event handling. The trailing comment about the result coming only from the outer listener stays true. Nothing about the return path changes: keyListener.onKey is still called with the same view, key code and event, and null still yields false.

I considered dropping repeated sounds for every key. That would make holding a direction key silent after the first step while focus keeps jumping, which is worse feedback than today. I also considered checking the repeat count only on ACTION_UP or playing select on release. That would shift the click sound later than the key press for every normal tap, which changes the feel of every button and is not what this task asks for.

Edge cases follow. A press whose first down never reaches this button gives no select sound for the rest of that press, because its repeats arrive with a non-zero count. An example is a long press that started while another view had focus and whose repeats continue after focus lands here. That seems right, since this button did not see the start of the press. Key codes outside the switch still make no sound and still go to the outer listener; I will give the helper an explicit default branch so this reads as intended. ACTION_UP and ACTION_MULTIPLE never reach the helper, which is unchanged.

Two comments have to be mended. The file header says only that sounds play on ACTION_DOWN. It should also say that a held direction key sounds on every repeat while a held select key sounds only on its first down. The header should also note that the outer listener also receives the repeats. The comment inside onPalaemonKey that describes repeats playing again is no longer true for select keys, so it moves into the helper's Javadoc in corrected form. Public names stay untouched: setZenithKeyListener, setOnKeyListener and onPalaemonKey keep their signatures. The ranking tab view that wires handleLeftKey, handleCenterKey and handleRightKey through setZenithKeyListener therefore keeps receiving every event as before.

A test should build KeyEvents with the constructor that takes down time, event time, action, key code and repeat count, and feed them to onPalaemonKey. It should check that a centre-key sequence with counts 0 to 4 leads to one select call. It should check that an Enter sequence behaves the same way, and that a DPAD_LEFT sequence with counts 0 to 4 leads to five moveLeft calls. A further case should pin down that the outer listener's return value still decides the result for a repeated select down, for both true and false. Since navigationSound is created inside initNavigation, such a test probably has to observe the shared sound player or replace the field reflectively; how best to do that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Button that plays navigation sounds for D-pad keys and then passes the event on to an optional
  * KeyEventListener. Every constructor registers the button as its own Palaemon key listener, so
- * key handling runs through onPalaemonKey. Sounds play only on ACTION_DOWN, while the outer
- * listener sees both down and up events and alone decides whether the event is consumed.
+ * key handling runs through onPalaemonKey. Sounds play only on ACTION_DOWN; a held direction key
+ * sounds on every repeat, a held select key only on its first down. The outer listener sees both
+ * down and up events, repeats included, and alone decides whether the event is consumed.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -61,38 +62,9 @@
     @Override
     public boolean onPalaemonKey(View v, int keyCode, KeyEvent event) {
         // Checking only ACTION_DOWN plays one sound per press instead of one on press and another
-        // on release. A held key that repeats ACTION_DOWN plays again on each repeat.
+        // on release. How repeats of a held key are treated is decided in playNavigationSound.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (navigationSound != null) {
-                        navigationSound.moveUp();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (navigationSound != null) {
-                        navigationSound.moveDown();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (navigationSound != null) {
-                        navigationSound.moveLeft();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (navigationSound != null) {
-                        navigationSound.moveRight();
-                    }
-                    break;
-                // Center and Enter both count as select. Any other key code makes no sound but is
-                // still passed to the outer listener.
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (navigationSound != null) {
-                        navigationSound.select();
-                    }
-                    break;
-            }
+            playNavigationSound(keyCode, event.getRepeatCount());
         }
         // The result comes only from the outer listener, so playing a sound never consumes a key
         // by itself.
@@ -101,6 +73,41 @@
         } else {
             return false;
         }
+    }
 
+    /**
+     * Plays the sound for one ACTION_DOWN. A held direction key repeats ACTION_DOWN and moves the
+     * focus again on each repeat, so every repeat sounds. A held select key only auto-repeats while
+     * the press still ends in a single click or long click, so it sounds only on the first down,
+     * whose repeat count is 0.
+     */
+    private void playNavigationSound(int keyCode, int repeatCount) {
+        if (navigationSound == null) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                navigationSound.moveUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                navigationSound.moveDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                navigationSound.moveLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                navigationSound.moveRight();
+                break;
+            // Center and Enter both count as select.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (repeatCount == 0) {
+                    navigationSound.select();
+                }
+                break;
+            // Any other key code makes no sound but is still passed to the outer listener.
+            default:
+                break;
+        }
     }
 }
